A malformed team logo value in a live match card crashes the list while it binds. A colour like "#12ab" that the platform cannot parse throws. So does an empty or blank logo URL, which the image loader rejects. A failed logo download falls back silently with no trace in the log.

Separately, a delayed card tap can fail because the row is gone or no listener is set. That is caught with a bare console line that gives no cause.

Bad logo data should leave the team placeholder in place and log a warning naming the team. Tap failures should be logged with their real reason.

When a card binds, each team logo value is read from the item. If it contains '#', the code passes it straight to Color.parseColor. Otherwise it trims the value and hands it to Picasso as a URL. Both calls throw an IllegalArgumentException on input they cannot handle. Neither call is guarded, so the exception escapes onBindViewHolder and takes the whole screen down.

For example, a team_1_bg of "#12ab" contains '#', but it is five characters long, and parseColor only accepts the six- or eight-digit hex forms after the '#'. It throws "Unknown color". A bare "#" fails the same way when the empty hex part is parsed. A value with no '#' that is empty or only spaces trims to "", and Picasso's load rejects an empty path outright. One bad record from the server is enough to crash every user who opens the live tab.

The fallback for these cases already exists. Just before the branch, both logo views are set to team_circle so recycled rows do not show a stale logo. The least surprising fix is to catch the colour parse failure, skip the image load for a blank URL, and leave that placeholder visible. I also want a warning in the log that names the team's short name and the offending value, so the bad data can be traced.

The URL onError callback already swaps in team_circle via Glide, but it discards the exception. I will log it there too, with the value and team, and keep the Glide fallback as it is.

I considered validating the value up front with a pattern before calling parseColor. That would duplicate the platform's own rules, and it would also have to cover named colours that parseColor accepts. Catching IllegalArgumentException around the one call is exact and cheap.

For the blank-URL case, I still call cancelRequest on the view, as the colour branch does. Otherwise an earlier Picasso load for a recycled row could land on top of the placeholder. Team 2 keeps its extra setVisibility(View.VISIBLE) in the colour branch. I will not add it to the new branches, because the existing code only forces visibility when a colour is applied.

The card tap is the other weak spot. The runnable posted after 500 ms reads getAdapterPosition twice and calls the listener inside a catch-all that prints "exception in live button" to System.out. A removed row gives -1, and matchesLives.get(-1) throws. A null listener throws a NullPointerException. Both end in the same uninformative line, and a genuine bug inside the listener looks identical to an expected race.

I will read the position once into a local and check it against RecyclerView.NO_POSITION and the current list size. I will check the listener for null separately. Each case logs its own warning and returns. The listener call itself stays inside a try/catch, so a tap still never crashes the app. That catch now uses Log.e with the row and the exception instead of a println.

Callers see no difference on valid data. The logo colour, the URL load, the listener arguments and the 500 ms delay are all unchanged. Both fragments build the adapter with a list and an Activity and then set the listener. They never observe these failure paths except as the absence of a crash. To keep the log calls consistent I will add a TAG constant for the adapter. The javadoc on matchesLiveOnClickListener says the runnable "catches the exception a null listener causes and only prints a line", which will no longer be true, so it needs rewording. The comments above the tap handler and the logo branches also need to describe the new handling.

A test should bind items whose teamLogo1 is "#12ab", "#" and "   ", and confirm that binding completes and the logo shows team_circle. It should bind a valid colour like "#1a2b3c" and confirm the background is still applied. A tap should be simulated after the list is replaced with an empty one, and the runnable should return without reaching the listener. One more tap with no listener set should also do nothing.

@@ -56,9 +56,11 @@
 
     private List<MatchesLive> matchesLives;
 
+    private static final String TAG = "LiveMatchAdapter";
+
     /**
      * Stays null until setMatchesLiveOnClickListener is called. The delayed card-tap runnable
-     * catches the exception a null listener causes and only prints a line.
+     * checks for a null listener and logs a warning instead of passing the tap on.
      */
     private OnClickListener<MatchesLive> matchesLiveOnClickListener;
     private Activity activity;
@@ -204,19 +206,30 @@
         }
 
         // The tap is handed on after 500 ms on the main thread, and the position is read again at
-        // that moment. If the row was removed during the delay, getAdapterPosition gives -1 and
-        // the list lookup throws. That exception, or a null listener, is caught and only printed.
+        // that moment. A row removed during the delay, or a missing listener, is logged and the
+        // tap is dropped. An exception thrown by the listener itself is caught and logged.
         holder.llLiveContest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || matchesLives == null
+                                || clickedPosition >= matchesLives.size()) {
+                            Log.w(TAG, "Live card tap ignored: row " + clickedPosition
+                                    + " is no longer in the list");
+                            return;
+                        }
+                        if (matchesLiveOnClickListener == null) {
+                            Log.w(TAG, "Live card tap ignored: no click listener is set");
+                            return;
+                        }
                         try {
-                            matchesLiveOnClickListener.setOnClickListener(v, holder.getAdapterPosition(), matchesLives
-                                    .get(holder.getAdapterPosition()));
+                            matchesLiveOnClickListener.setOnClickListener(v, clickedPosition,
+                                    matchesLives.get(clickedPosition));
                         } catch (Exception e) {
-                            System.out.println("exception in live button");
+                            Log.e(TAG, "Live card tap failed at row " + clickedPosition, e);
                         }
                     }
                 }, 500);
@@ -232,10 +245,18 @@
         Log.v("Team_bg_2", matchesLives.get(position).getTeamShort2() + " " + matchesLives.get(position).getTeamBScore());
         // A value containing '#' is parsed as a colour, and anything else is loaded as an image
         // URL by Picasso. cancelRequest stops an earlier Picasso load into this recycled view from
-        // later drawing over the colour.
+        // later drawing over the colour. A colour that cannot be parsed, or a blank URL, is
+        // logged and leaves the team_circle placeholder in place instead of crashing the bind.
         if (team_1_bg.contains("#")) {
             Picasso.get().cancelRequest(holder.tvTeamLogo1);
-            holder.tvTeamLogo1.setBackgroundColor(Color.parseColor(team_1_bg));
+            try {
+                holder.tvTeamLogo1.setBackgroundColor(Color.parseColor(team_1_bg));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid logo colour \"" + team_1_bg + "\" for " + matchesLive.getTeamShort1(), e);
+            }
+        } else if (team_1_bg.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.tvTeamLogo1);
+            Log.w(TAG, "Missing logo URL for " + matchesLive.getTeamShort1());
         } else {
             Picasso.get().load(team_1_bg.trim()).into(holder.tvTeamLogo1, new Callback() {
                 @Override
@@ -245,20 +266,28 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // If the URL fails to load, Glide puts the team_circle placeholder into the
-                    // view.
+                    // If the URL fails to load, the failure is logged and Glide puts the
+                    // team_circle placeholder into the view.
+                    Log.w(TAG, "Could not load logo \"" + team_1_bg + "\" for " + matchesLive.getTeamShort1(), e);
                     Glide.with(activity).load(R.drawable.team_circle).into(holder.tvTeamLogo1);
                 }
             });
         }
 
         String team_2_bg = matchesLives.get(position).getTeamLogo2();
-        // Team 2 follows the same colour-or-URL rule, and the colour branch also forces the view
-        // visible.
+        // Team 2 follows the same colour-or-URL rule and the same handling of bad values, and the
+        // colour branch also forces the view visible.
         if (team_2_bg.contains("#")) {
             Picasso.get().cancelRequest(holder.tvTeamLogo2);
             holder.tvTeamLogo2.setVisibility(View.VISIBLE);
-            holder.tvTeamLogo2.setBackgroundColor(Color.parseColor(team_2_bg));
+            try {
+                holder.tvTeamLogo2.setBackgroundColor(Color.parseColor(team_2_bg));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid logo colour \"" + team_2_bg + "\" for " + matchesLive.getTeamShort2(), e);
+            }
+        } else if (team_2_bg.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.tvTeamLogo2);
+            Log.w(TAG, "Missing logo URL for " + matchesLive.getTeamShort2());
         } else {
             Picasso.get().load(team_2_bg.trim()).into(holder.tvTeamLogo2, new Callback() {
                 @Override
@@ -268,6 +297,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Could not load logo \"" + team_2_bg + "\" for " + matchesLive.getTeamShort2(), e);
                     Glide.with(activity).load(R.drawable.team_circle).into(holder.tvTeamLogo2);
                 }
             });
